On the order-cancellation screen, nothing stops the confirm button from sending the cancellation more than once. Two quick taps, or a tap while the first request is still running, post "cancelOrder" twice. That can show the success toast twice, fire the order-refresh event twice and close the screen twice. A reason row tapped after confirming also moves the highlight away from the reason that was actually sent.

Each confirmation should reach the server only once. The shown choice should stay fixed while the request is pending. If the request fails, the user must be able to choose again and retry.

Today the confirm listener checks only one thing: whether `cancelId` is non-null. If it is, the listener calls `cancelOrder()`. That method builds a parameter map with `cmd`, `uid`, `orderId` and `cancelId` and posts it through `mOkHttpHelper.post_json`. Nothing records that a request is already on its way. The button keeps its click listener and stays enabled, and every further tap goes through the same non-null check and posts again.

`SpotsCallBack` probably shows a loading dialog while the request runs, and that dialog may block later touches. But two taps delivered close together can both reach the click listener before any dialog appears. The fragment itself has no protection.

The consequences follow from the success callback. It does not look at `resultBean`. It shows "取消订单成功！", calls `eventCenter.sendType(EventCenter.EventType.EVT_DOORDER)` and `act.finishSelf()`. With two requests in flight, each success runs all three steps. The user sees two toasts, and every listener for `EVT_DOORDER` reloads twice. The host activity is asked to finish twice. If the server rejects the second cancel because the order is already cancelled, the outcome depends on how `SpotsCallBack` reports that, and this fragment does nothing about it.

Here is a concrete case. The user taps the row whose id is "3" on order "12", then double-taps confirm. Now two posts go out, each with cmd "cancelOrder", orderId "12" and cancelId "3". Afterwards only the first tap posts; the second returns before reaching `cancelOrder()`.

A second, smaller weakness sits in the item click listener. Once a request is pending, a tap on another row still overwrites `cancelId` and calls `adapter.setChoose(position)`. The map already sent holds the old id, so the screen shows a reason that was not submitted. That mismatch is brief when the request succeeds, because the activity closes. But it is the same root issue: the fragment does not know a submission is in progress.

I want one piece of state meaning "a cancel request is in flight", held in a boolean field next to `cancelId`. It becomes true the moment `cancelOrder()` starts. It goes back to false only when the request fails, so the user can retry. On success it stays true, because the activity is about to finish and nothing else should be sent in that window. Both listeners return early while it is set. The confirm button is also disabled, so the state is visible and the framework stops clicks on top of the flag.

I put the switch in a small private method that sets the field and toggles `btnConfirm`'s enabled state. Both the start of `cancelOrder()` and the error callback then do the same thing in one line.

I considered only disabling the button, with no flag. A disabled view does not fire its click listener, so that alone would stop repeated confirms. But it leaves the row taps unguarded. It would also hang the whole guard on view state that disappears when the views are unbound. A plain field still holds after `onDestroyView` clears the bound views, and the listeners can read it cheaply.

I also considered leaving the flag set on error and relying on the fragment being closed. That would strand the user on a screen where confirm does nothing, which is worse than today's silent retry. So the error path must clear it.

There is one edge case in the helper. `onDestroyView` calls `unbinder.unbind()`, which clears `btnConfirm`, and a network error can arrive after that. So the helper touches `btnConfirm` only when it is non-null, and always updates the field.

I leave `onError` without a toast of its own. The fragment never showed one there, and `SpotsCallBack` may already report failures, so adding text could double it. The reason-list request keeps its current behaviour. Its callbacks do not touch the flag, because loading reasons is not a submission.

The existing toast for a missing reason still shows on a tap with no reason chosen while nothing is pending. The "请选择取消原因！" branch is unchanged; the early return sits in front of it and only applies while a request runs. The comment saying any response reaching `onSuccess` counts as success stays true. I extend it to note that the guard is left set there on purpose.

The file's header comment describes the confirm flow, so it needs a sentence about the new behaviour. Otherwise it would claim every confirm with a stored reason posts a request.

A test should pin down several things. First, two `performClick()` calls on `btnConfirm` with a reason chosen produce exactly one "cancelOrder" post. Second, after that post fails, the button is enabled again and a further click posts once more with the same `orderId` and the currently stored `cancelId`. Third, an item click between the post and its callback leaves `cancelId` and the adapter's choice unchanged. Fourth, a click with no reason chosen still only shows the toast and posts nothing.

@@ -3,8 +3,10 @@
  * it binds the views, reads the order id from the fragment arguments and posts "getCancelList";
  * the returned reasons fill the list. Tapping a row stores that row's id in cancelId and tells the
  * adapter which row is chosen. The confirm button posts "cancelOrder" with the user, order and
- * reason ids only once a reason is stored; otherwise it shows a toast. On success it sends
- * EVT_DOORDER and finishes the host activity.
+ * reason ids only once a reason is stored; otherwise it shows a toast. While that request is in
+ * flight the button is disabled and further taps on it or on the reason rows are ignored, so the
+ * order is cancelled once and with the reason shown; a failed request makes both usable again.
+ * On success it sends EVT_DOORDER and finishes the host activity.
  */
 package lxkj.com.zhuangxiu.ui.fragment.order;
 
@@ -59,6 +61,12 @@
      * Stays null until a row is tapped; the confirm handler treats null as "no reason chosen".
      */
     private String cancelId;
+    /**
+     * True from the moment a cancel request is sent until it fails; while it is set, taps on the
+     * confirm button and on the reason rows are ignored so the order is cancelled only once and
+     * with the reason that is shown.
+     */
+    private boolean submitting;
     private String orderId;
 
     @Nullable
@@ -82,6 +90,11 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Once the request is on its way its reason is fixed; a late tap must not move
+                // the highlight to a row that was not sent.
+                if (submitting) {
+                    return;
+                }
                 // The position indexes listBeans directly, which holds because the adapter was
                 // built on this same list.
                 cancelId = listBeans.get(position).getId();
@@ -92,6 +105,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would post the same
+                // cancellation again.
+                if (submitting) {
+                    return;
+                }
                 if (cancelId != null) {
                     cancelOrder();
                 }else {
@@ -126,6 +144,7 @@
     }
 
     private void cancelOrder() {
+        setSubmitting(true);
         Map<String, Object> rawParameters = new HashMap<>();
         rawParameters.put("cmd", "cancelOrder");
         rawParameters.put("uid", userId);
@@ -136,7 +155,8 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // resultBean is not inspected here; any response that reaches onSuccess
-                        // counts as a successful cancel.
+                        // counts as a successful cancel. The submitting guard stays set so
+                        // nothing more is sent before the host activity closes.
                         ToastUtil.show("取消订单成功！");
                         eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
                         act.finishSelf();
@@ -144,8 +164,22 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // The order was not cancelled; let the user pick again or retry.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a cancel request is in flight and mirrors it on the confirm button. The
+     * button may already be unbound when a late callback arrives, so it is only touched while
+     * bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
     }
 
     @Override
